During a Bingo game the player mostly watches the draw and rarely touches the screen, so the device's display timeout can dim and lock it mid-game. Keep the display awake while a Bingo game is on screen, and leave the normal timeout in force for every other game.

Step 7 of loadGame already treats Bingo specially, but only for the soft keyboard. Nothing there affects the display timeout, so a game that is mostly watched gets the same idle countdown as one that is tapped constantly. A player who follows a draw without touching the device can therefore lose the picture before the draw ends.

I want to set keepScreenOn on gameWebView instead of putting FLAG_KEEP_SCREEN_ON on the activity window. The window flag would stay set until something cleared it, so every way of leaving the game would need matching cleanup. Android honours the view property only while the view is attached and visible, so detaching or destroying the web view restores the normal timeout without further code. The cost is that a Bingo game left visible and untouched uses more battery, which is the behaviour being asked for.

The value has to be assigned for every game, not only switched on for Bingo. The web view is held in a shared field and is probably reused between some games, so a true value left by Bingo could otherwise carry over to the next game. The call belongs right after the branch that loads or resumes, because both paths need it. ActionFunction also calls loadGame, so it gets the same behaviour with no change of its own.

Take a current game whose isBingo() returns true: today keepScreenOn stays at the platform default of false and the display times out, whereas with the new call it becomes true. For a game whose isBingo() returns false, the property is set to false and the timeout works as it does now. If gameWebView is null, the safe call does nothing. A test should run loadGame with a Bingo game and expect true, then switch to a non-Bingo game that keeps the same web view and expect false. It should also open the same Bingo game twice, so that the resume path is covered.

@@ -354,7 +354,8 @@
             EventBus.getDefault().post(GameResumedEvent())
         }
 
-        // 7. Adjust soft input mode for Bingo games
+        // 7. Adjust screen timeout and soft input mode for Bingo games
+        updateKeepScreenOn()
         gameState.currentGame?.let { game ->
             gameState.searchQuery = game.name ?: ""
             // Bingo games pan the window for the soft keyboard; all other games resize it.
@@ -394,6 +395,19 @@
             val bundle = Bundle().apply { putString("game", game.displayName) }
             AnalyticsLogger.logEvent("launch_game", bundle)
         }
+    }
+
+    // ── Helper: updateKeepScreenOn ──
+    /**
+     * Keeps the display awake while a Bingo game is on screen, because players watch the draw for
+     * long stretches without touching the device. All other games keep the normal screen timeout.
+     */
+    private fun updateKeepScreenOn() {
+        // Set on the view rather than the window, so it stops applying as soon as the web view is
+        // detached or destroyed. It is assigned for every game, so a web view reused after a Bingo
+        // game does not keep the display awake.
+        val isBingo = gameState.currentGame?.isBingo() == true
+        gameWebView?.keepScreenOn = isBingo
     }
 
     // ── Helper: createWebView ──
